The source quality list gives no hint which source is currently playing. Every row looks the same, so a user who opens the picker mid-playback cannot tell which entry is the active one. The owner of the list should be able to mark one row as the current source, either when the list is built or later, and that row should look distinct. Moving the mark should refresh only the affected rows rather than rebuilding the list. A mark that points outside the list should simply highlight nothing. Lists with no mark must look exactly as they do now.

Today the adapter knows only two things about each row: its position and whether the entry's id is 14. Binding picks a label from those, either the youtube_text string or the tv_source_list_quality pattern filled with the one-based position, and then hangs a QualityItemClickListener on itemLayout. Nothing in the adapter records which source is in use. The view holder's two views never receive any state other than text, so every row is drawn identically whatever is playing.

The cause is not a bug in the binding. The state simply is not modelled. The dialog passes the adapter a list and a listener, and the listener only reports a choice outward through onQualitySelected. Information never flows back in the other direction, from the player to the list. So the fix has to be a small piece of state owned by the adapter, with a way for the owner to set it.

I will keep a zero-based selectedPosition in the adapter. It defaults to RecyclerView.NO_POSITION, which is -1, so an adapter created exactly as VideoQualityDialog creates it today, with the one-argument constructor, marks nothing. Existing rows then look as they do now. There will be a second constructor that takes an initial position, a getter, and a setter. The owner can seed the mark when it builds the list, or move it later when playback switches sources.

The second constructor calls the existing one and assigns the field only when the value lies in 0 to size minus one. It calls no notify method, because the adapter is not attached yet at that point. The setter normalises its argument the same way. Anything negative or at or beyond videoUrls.size() becomes NO_POSITION. If the result equals the current value the setter returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if there is one. Each call carries a private payload object.

Why a payload rather than notifyDataSetChanged? A data-set change rebinds every row and loses item animations, although only two rows ever change. Even notifyItemChanged without a payload would run the full bind: it fetches the string, formats the pattern and creates a new click listener for a row whose label has not changed. I will therefore override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection payload, it only updates the mark. Any other payload, or an empty list, falls through to the existing two-argument bind, which is what the default implementation does anyway. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not match the erased signature.

The visual change lives in one helper, applySelection. It sets the selected state on itemLayout and on qualityText, so a state-list drawable or colour in the row layout can react. It also switches the label's typeface to bold for the marked row and back to normal for the rest. The bold gives a visible cue even if dl_item_quailty probably has no selector for the selected state yet. Both views are null-checked, in the same way the existing bind null-checks them.

The label is probably drawn in the default family. Passing null as the base typeface costs nothing then, and it avoids a trap: restoring NORMAL from the label's own current typeface would keep bold once a bold typeface had been applied.

The full bind calls applySelection at the end of its in-range branch, right after the click listener is set. That matters for recycling. A view holder that showed the marked row and is reused for another position must be reset to unselected and normal weight. Without the call in the full bind, stale bold text would turn up on the wrong row while scrolling.

Out-of-range positions keep their existing behaviour. The full bind still skips them and leaves the row as it was. The payload path applies the same guard of i below videoUrls.size() before touching anything, and falls through to the full bind otherwise, which then skips. If the owner shrinks the shared ArrayList in place after setting a mark, the stored index may point past the end. In that case no bound row compares equal to it, so nothing is highlighted. The setter also refuses to notify an old position that is no longer inside the list.

Here is a worked example. Take three sources with ids 3, 14 and 5. Today the rows read as the pattern filled with 1, then the youtube_text label, then the pattern filled with 3, all in the same weight. Built with the new constructor and position 2, the first two rows are unchanged, and the third row is selected with a bold label. Calling the setter with 0 then notifies position 2 and position 0 with the selection payload. Row 2 goes back to normal, row 0 turns bold, and no label text is recomputed. Calling the setter with 7 on that same three-entry list clears the mark and refreshes only row 0.

I am leaving the click path alone. QualityItemClickListener takes the adapter and a position, and it reads itemClickListener from the adapter. Whether a tap should move the mark immediately, or only once the player confirms the switch, is a decision for the owner. The owner can call the setter from its onQualitySelected implementation. The public fields, the one-argument constructor and the QualitySelectListener interface stay as they are, so the dialog's current code compiles and behaves as before. The header comment gains a sentence describing the mark.

A test should pin down several things. A freshly built one-argument adapter reports NO_POSITION. The second constructor clamps out-of-range values to NO_POSITION. The setter issues exactly two payload notifications when moving, one when first setting or when clearing, and none when repeating the same value. A recycled holder bound at an unmarked position ends up unselected with normal weight, and a holder refreshed with only the selection payload keeps its previous label text.

@@ -3,10 +3,13 @@
  * the youtube_text string, and all other entries show the tv_source_list_quality pattern filled
  * with their one-based position. Each bound row gets a QualityItemClickListener, which reports its
  * zero-based position to itemClickListener; VideoQualityDialog assigns that listener before
- * attaching the adapter.
+ * attaching the adapter. The owner may also mark one row as the current source; that row is
+ * shown selected with a bold label, and moving the mark refreshes only the rows it leaves and
+ * reaches.
  */
 package app.list.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +34,63 @@
     public QualitySelectListener itemClickListener;
     public final ArrayList<VideoPlayBean.VideoUrlInfo> videoUrls;
 
+    /**
+     * Payload passed to notifyItemChanged when only the mark of a row changes, so its label and
+     * click listener are left as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Zero-based position of the row marked as the current source, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return this.videoUrls.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current source. A negative position or
+     * one beyond the list clears the mark. Only the previously and newly marked rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.videoUrls.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.videoUrls.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // A refresh that carries only selection payloads keeps the label and listener as bound and
+        // just updates the mark; anything else goes through the full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && i < this.videoUrls.size()) {
+            applySelection((QualityViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -73,6 +131,8 @@
             if (itemLayout != null) {
                 itemLayout.setOnClickListener(new QualityItemClickListener(this, i));
             }
+            // Recycled rows may still carry the mark of another position, so it is always reset.
+            applySelection(qualityViewHolder, i);
         }
     }
 
@@ -89,6 +149,34 @@
         this.videoUrls = list;
     }
 
+    /**
+     * Creates the adapter with the row at the given zero-based position marked as the current
+     * source; a position outside the list marks nothing.
+     */
+    public VideoQualityAdapter(ArrayList<VideoPlayBean.VideoUrlInfo> list, int selected) {
+        this(list);
+        if (selected >= 0 && selected < list.size()) {
+            this.selectedPosition = selected;
+        }
+    }
+
+    /**
+     * Shows whether the row is the marked source: the row root and its label take the selected
+     * state, and the label is drawn bold while marked.
+     */
+    private void applySelection(QualityViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        View itemLayout = holder.itemLayout;
+        if (itemLayout != null) {
+            itemLayout.setSelected(selected);
+        }
+        TextView textView = holder.qualityText;
+        if (textView != null) {
+            textView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 
 
     /**
